The message list only reacts to a tap. A tap opens the entry, and there is no way to act on an entry in place. The usual place for actions such as deleting one message or marking it read is a long press. Today the screen using this adapter would have to reach into the view holders itself to get one.

The adapter should let its caller register an optional long-press handler. That handler gets the pressed row's position and entry, the same pair a tap delivers. Screens that register nothing must behave exactly as they do now.

Right now the adapter binds each row's text, time, type label and icon. It then wires a single interaction: a click stream from MyTools.click on the row's itemView. That stream calls onItemClickListener.onItemClick with the captured position and listData.get(position). Nothing else is attached to the row, so a long press on a message does nothing beyond what the platform does by default. The one caller I know of creates the adapter with a context and list and registers a tap handler through setOnItemClickListener. It has no way to offer per-message actions without a second gesture.

The gap belongs to the adapter itself. Only the adapter knows which entry sits behind a row at bind time, which is why the tap listener receives the entry along with its position. A long-press hook should follow the same shape. It needs a listener interface next to OnItemClickListener, a field and setter next to the existing ones, and an onItemLongClick(int position, MsgListBean.MessageCenterListBean data) callback. That way the caller handles both gestures the same way.

For the wiring I use the plain View.setOnLongClickListener on itemView rather than another MyTools.click-style stream. The tap stream subscribes again on every bind, while setOnLongClickListener replaces whatever the previous bind of a recycled row installed. So the long press never fires more than once per press. It also needs no import, because View is already imported, and lambdas are already in use in this file.

The listener is optional, unlike the tap listener, whose lambda would fail if it were still null when a row is tapped. Inside the long-click lambda I read onItemLongClickListener at the moment of the press. If it is null, I return false, so the press is not consumed and the row behaves as it does today. If it is set, I call it and return true, which consumes the press and keeps it from also counting as anything else. Reading the field at press time means a caller can set the listener before or after the first layout and it still takes effect without a rebind. Passing null later turns the gesture off again.

I keep the position captured at bind time, as the tap does. A caller that mutates listData without a notify call gets the same staleness on both gestures, not two different answers for the same row. Switching only the long press to getAdapterPosition would make the two callbacks disagree after an unannounced change, and the class comment already makes notify calls the caller's responsibility.

An example: a list of three entries where the entry at position 2 has messageType 2 and isUserSee false. Today, a tap on that row calls onItemClick(2, listData.get(2)), and a long press reaches no adapter code at all. After the change, the tap is unchanged. A long press with no long-press listener set runs the lambda, which returns false, so nothing happens. With a listener set, the same press calls onItemLongClick(2, listData.get(2)) and returns true. The label "订单消息" and the ic_order_d icon are untouched either way, since the type switch is not part of this work.

Beyond the bind and the interface, the field needs declaring next to onItemClickListener, and the setter needs a short comment saying the listener is optional and can be cleared. The class comment at the top currently describes only the tap. I extend it with a sentence on the long press and on what happens without a listener. The existing constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the caller compiles and behaves as before.

A test should pin down four things. A long press with no listener returns false and calls nothing. A long press with a listener delivers the bound position and that position's entry and returns true. Rebinding a recycled holder to a new position makes the long press report the new position, exactly once. Clearing the listener with null brings back the unconsumed behaviour. It should also confirm that a tap still reaches onItemClick with the same arguments as before.

@@ -3,7 +3,9 @@
  * and shows the message text, a formatted record time, and a type label with an icon picked from
  * the message type and whether the user has seen it. A tap on a row goes to the listener given to
  * setOnItemClickListener, which must be set before any row is tapped. The adapter keeps the
- * caller's list reference, so later changes to that list show up after a notify call.
+ * caller's list reference, so later changes to that list show up after a notify call. A long press
+ * goes to the optional listener given to setOnItemLongClickListener; without one the press is left
+ * unconsumed.
  */
 package com.tortelin.baipin.ui.msg.adapter;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     OnItemClickListener onItemClickListener;
+    // Optional; may stay null, in which case a long press is not consumed.
+    OnItemLongClickListener onItemLongClickListener;
     List<MsgListBean.MessageCenterListBean> listData;
 
     public MsgListAdp(Context context, List<MsgListBean.MessageCenterListBean> listData) {
@@ -82,10 +86,29 @@
         // non-null by then.
         MyTools.click(msgListVh.itemView).subscribe(o -> onItemClickListener.onItemClick(position,listData.get(position)));
 
+        // Long press uses a plain View listener, which replaces the one from an earlier bind of
+        // this row. The listener field is read when the press happens, with the same bind-time
+        // position as a tap; without a listener the press is not consumed.
+        msgListVh.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(position, listData.get(position));
+            return true;
+        });
+
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Until a listener is set, a long press on a row is left unconsumed; passing null
+     * turns the long press off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -123,4 +146,14 @@
          */
         void onItemClick(int position, MsgListBean.MessageCenterListBean data);
     }
+
+    /**
+     * 接口长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row's position and its entry from listData.
+         */
+        void onItemLongClick(int position, MsgListBean.MessageCenterListBean data);
+    }
 }
